The overlapping label movement policy fails in unhelpful ways. When it was never attached to an annealing layout, it throws a bare RuntimeException whose message does not say what went wrong. A label the layout does not know ends in an opaque failure deep inside the cost computation. A NaN threshold is silently accepted and makes every label move. Each misuse should fail early, with a precise exception and a message that names the cause.

Today `allowMove` checks whether `layout` is null and, if it is, throws a plain `RuntimeException`. The message says only that the policy works solely with the annealing label layout. That is true, but it does not tell the user what state the policy is in. The layout is missing because `setLayout` was never called, which happens when the policy is handed to some other layout or is asked directly. The message also does not say which label was being queried. The situation is an object used before it is ready, so an `IllegalStateException` fits better. Since it is a subclass of `RuntimeException`, any code that catches the current exception keeps working. I keep the existing sentence as the start of the message and append the explanation and the label.

The second gap comes right after that check. `layout.getLabelDescriptor(label)` is passed straight into `computeLabelCost`. If the label is not one the layout manages, the descriptor is probably null. The failure then probably surfaces as a `NullPointerException` somewhere inside the cost function, with no hint that the caller passed a foreign label. A null check on the descriptor that throws `IllegalArgumentException` naming the label puts the blame on the argument where it belongs. I considered returning `false` ("don't move unknown labels") instead. That would hide a real misuse and make layouts silently do less, so an exception is the better answer.

The third weakness is in the constructor. The return expression `!(overlap <= threshold)` is written so that a NaN cost counts as a move, and that is intended. A NaN threshold, however, makes `overlap <= threshold` false for every cost. So a policy built with `new IlvOverlappingLabelMovementPolicy(Double.NaN, true, false)` allows every label to move. With a cost of 0.5 it returns `!(0.5 <= NaN)`, which is true. With a cost of 0 it also returns true, which defeats the whole purpose of the threshold. I reject NaN in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as a strange layout. Negative and infinite thresholds remain meaningful: a negative threshold moves every label with a non-negative cost, and positive infinity moves only labels whose cost is NaN. I leave those alone.

The default constructor passes 0, so it is unaffected. The layout that calls `setLayout` when it detects this policy type keeps working unchanged. The javadoc of both the constructor and `allowMove` gains `@throws` entries so the documented contract matches the behaviour.

Tests should pin down four things. A NaN threshold throws `IllegalArgumentException` at construction, while 0, negative and infinite thresholds construct fine. `allowMove` on a policy that was never attached throws `IllegalStateException`, and its message still begins with the old sentence and contains the label. Once attached, an unknown label yields `IllegalArgumentException` rather than a `NullPointerException`. Finally, the comparison semantics for known labels stay as they are: a cost of exactly 0 with the default threshold still returns false.

@@ -40,10 +40,16 @@
      * @param threshold The threshold above which labels are moved.
      * @param fullOverlap Set to <code>true</code> to use full overlap.
      * @param sideOnly Set to <code>true</code> to use side overlap.
+     * @throws IllegalArgumentException if <code>threshold</code> is NaN.
      */
     public IlvOverlappingLabelMovementPolicy(double threshold,
                                              boolean fullOverlap,
                                              boolean sideOnly) {
+        // A NaN threshold makes every comparison in allowMove fail, so every label would be
+        // moved regardless of its cost. Reject it here, where the mistake is made.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("The overlapping threshold of the label movement policy must be a number, not NaN");
+        }
         this.threshold = threshold;
         this.fullOverlap = fullOverlap;
         this.sideOnly = sideOnly;
@@ -61,15 +67,24 @@
      * @param model The label model.
      * @param label The label to move.
      * @return <code>true</code> if the label has to be moved.
+     * @throws IllegalStateException if the policy is not attached to an annealing label layout.
+     * @throws IllegalArgumentException if the label is not managed by the attached layout.
      */
     public boolean allowMove(IlvLabelingModel model,
                              Object label) {
         // The policy needs the layout's label descriptors and cost function, so it cannot work
         // with any other layout.
         if (layout == null) {
-            throw new RuntimeException("This label movement policy can only be used with the annealing label layout");
+            throw new IllegalStateException("This label movement policy can only be used with the annealing label layout:"
+                + " it has not been attached to an IlvAnnealingLabelLayout, so it cannot evaluate the label " + label);
         }
         IlvAnnealingLabelDescriptor desc = layout.getLabelDescriptor(label);
+        // Without a descriptor the cost cannot be computed; report the foreign label instead of
+        // failing later inside the cost function.
+        if (desc == null) {
+            throw new IllegalArgumentException("The label " + label
+                + " is not managed by the annealing label layout this movement policy is attached to");
+        }
         double overlap = layout.computeLabelCost(desc,
                                                  fullOverlap,
                                                  sideOnly);
